The onboarding test claims to check that each milestone unlocks only after its earlier step and the matching result in the world, but it only does that for strike_oil. Nothing shows that a new player starts with no milestones. Nothing shows that stock_pump stays locked until the pump is hosed. Nothing shows that travel reported before any pump was stocked fails to grant first_trip, or that hosing an empty refinery to a pump stocks nothing. The coverage should match what the test claims, so that a regression in the ordering rules shows up as a failing test.

The single test, milestonesUnlockInOrderFromPlay, walks one player through the whole chain. It places a pumpjack, a refinery and a pump, and seeds the pumpjack with crude. It calls OnboardingAdvancements.extractedCrude before the survey and asserts that strike_oil is still not done. Then it surveys, adds coal, hoses, ticks, and checks each milestone with assertTrue at the point where it should appear. The header comment says the test checks that each advancement unlocks "only after its earlier step and the matching result in the world". Only the first half of that claim is tested, and only for strike_oil. The one negative check on the travel side is that 12 alone does not reach first_trip, which is a threshold check, not an ordering check.

So most of the ordering guarantees go untested. Suppose stock_pump were granted by the strike_oil path, or as soon as the refinery held any petrol whether or not the pump was linked. The test would still pass, because it only looks at stock_pump after the pump hose is in place. Suppose recordFuelledTravel granted first_trip to a player who had never stocked a pump. Nothing would catch that either, because the only travel calls come after stock_pump is already true. An empty refinery that somehow stocked the pump, for example by counting a hose link as delivery, would also go unnoticed.

I want to fill these gaps and stay within what the test already drives. I will not invent new hooks. Every call I make is one the file already makes: TestGame.start, game.join, game.level.setBlockAndUpdate, game.useOn, game.tick, the hose helper, the done helper, OnboardingAdvancements.extractedCrude and recordFuelledTravel, and petrolAmountMl on the refinery block entity. That keeps the new cases honest about the public surface the mod exposes for play.

The first addition is a list of the five milestone paths held on the class, plus a small helper that asserts none of them is done. The helper passes the path as the assertFalse message, so a failure names the milestone that leaked. The main test calls the helper right after setup, before the out-of-order extractedCrude call. A freshly joined player should start with nothing, and if a milestone were granted on join, every later assertTrue would still pass and hide it.

The second addition sits in the main test, right after strike_oil becomes true. At that point the only hose runs from the pumpjack's south face to the refinery's top, and no travel has been recorded, so stock_pump and first_trip must both still be false. I deliberately do not assert that refine is false there. The existing comment only says that petrol must exist after the further 400 ticks, and the refinery may well have produced some petrol within the first 60. Asserting refine false at that moment would rest on a timing I cannot read from these lines. stock_pump, by contrast, depends on the pump, and the pump has no link yet.

The third addition is a separate test, reportsWithoutEarlierStepsGrantNothing. A player joins a fresh world with no machines and receives one extractedCrude report and two travel reports of 12.0 and 8.0. In the main test those two travel values are exactly what grants first_trip once stock_pump is done. After a few ticks the helper asserts that all five milestones are still missing. Today nothing pins this. Under the new test, the travel total of 20 with no stocked pump must leave first_trip false, and the crude report with no survey must leave strike_oil false, which extends the existing before-survey check into a world with no machines.

The fourth addition is emptyRefineryHosedToPumpDoesNotStockIt. It places only the refinery and the pump and surveys, so that the lack of a survey is not what blocks later steps. It then hoses the refinery's east face to the pump's south face exactly as the main test does, and ticks 60. With no pumpjack and no coal, the refinery's petrolAmountMl should not be greater than zero. Both refine and stock_pump must then be false. This separates "a hose exists" from "petrol actually arrived", which is the "matching result in the world" half of the header's claim.

I considered splitting the main test into one test per milestone. I kept it whole instead, because the milestones chain: stock_pump needs the state built by strike_oil and refine. Splitting would mean rebuilding that state in every test, and the chain itself is the behaviour being checked. Standalone tests fit the negative cases better, because each needs a world where the prerequisites are deliberately missing, and that is awkward to arrange halfway through the positive path.

To show what changes with concrete inputs: in the reportsWithoutEarlierStepsGrantNothing scenario, a player with 12.0 and then 8.0 of travel and no stocked pump currently has no test over it. With the new test, done for "first_trip" must return false, even though the same two values return true in the main test once stock_pump is granted. In the empty-refinery scenario, petrolAmountMl is expected to be 0 after 60 ticks, and done for "stock_pump" must be false. In the main test, after the linked 60 ticks, stock_pump is now asserted false where it was not checked before. Nothing existing is loosened: every current assertTrue and assertFalse stays where it is. The header comment also gains a sentence about the new cases, so that it keeps describing the file.

@@ -2,7 +2,9 @@
  * Plays through the onboarding advancements on a test server: survey, strike_oil, refine,
  * stock_pump and first_trip. It places a pumpjack, a refinery and a pump in a row, then drives a
  * joined player through item uses and hose links with ticks in between. It checks that each
- * advancement unlocks only after its earlier step and the matching result in the world.
+ * advancement unlocks only after its earlier step and the matching result in the world. It also
+ * checks that reports arriving without their earlier steps, and an empty refinery hosed to the
+ * pump, grant nothing.
  */
 package dev.dorletix.pumpsandpistons;
 
@@ -29,6 +31,7 @@
     private static final BlockPos PUMPJACK = new BlockPos(0, 64, 0);
     private static final BlockPos REFINERY = new BlockPos(3, 64, 0);
     private static final BlockPos PUMP = new BlockPos(6, 64, 0);
+    private static final String[] MILESTONES = {"survey", "strike_oil", "refine", "stock_pump", "first_trip"};
 
     @Test
     void milestonesUnlockInOrderFromPlay(@TempDir Path world) {
@@ -38,6 +41,9 @@
             game.level.setBlockAndUpdate(REFINERY, PumpsAndPistons.COMPACT_REFINERY.defaultBlockState());
             game.level.setBlockAndUpdate(PUMP, PumpsAndPistons.FUEL_PUMP.defaultBlockState());
             ((PumpjackBlockEntity) game.level.getBlockEntity(PUMPJACK)).insertTransferredCrudeMl(10_000);
+
+            // A freshly joined player starts with none of the milestones.
+            assertNoneDone(game, player);
 
             // Reporting extraction before any survey does not grant strike_oil, so the survey must
             // come first.
@@ -56,6 +62,9 @@
             // After 60 ticks with the link in place and the survey done, strike_oil is granted.
             game.tick(60);
             assertTrue(done(game, player, "strike_oil"));
+            // The pump has no link yet and no travel was recorded, so neither later step is done.
+            assertFalse(done(game, player, "stock_pump"));
+            assertFalse(done(game, player, "first_trip"));
 
             // Four hundred more ticks must produce petrol before the refinery's east face is hosed
             // to the pump; five ticks later, both refine and stock_pump are granted.
@@ -71,6 +80,40 @@
             assertFalse(done(game, player, "first_trip"));
             OnboardingAdvancements.recordFuelledTravel(player, 8.0);
             assertTrue(done(game, player, "first_trip"));
+        }
+    }
+
+    @Test
+    void reportsWithoutEarlierStepsGrantNothing(@TempDir Path world) {
+        try (TestGame game = TestGame.start(world)) {
+            ServerPlayer player = game.join(new BlockPos(3, 64, 2));
+
+            // Extraction and a full trip's worth of travel reach a player who has surveyed nothing
+            // and stocked no pump; neither report may skip ahead.
+            OnboardingAdvancements.extractedCrude(player);
+            OnboardingAdvancements.recordFuelledTravel(player, 12.0);
+            OnboardingAdvancements.recordFuelledTravel(player, 8.0);
+            game.tick(5);
+            assertNoneDone(game, player);
+        }
+    }
+
+    @Test
+    void emptyRefineryHosedToPumpDoesNotStockIt(@TempDir Path world) {
+        try (TestGame game = TestGame.start(world)) {
+            ServerPlayer player = game.join(new BlockPos(3, 64, 2));
+            game.level.setBlockAndUpdate(REFINERY, PumpsAndPistons.COMPACT_REFINERY.defaultBlockState());
+            game.level.setBlockAndUpdate(PUMP, PumpsAndPistons.FUEL_PUMP.defaultBlockState());
+            player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(PumpsAndPistons.OIL_SURVEY_KIT));
+            game.useOn(player, new BlockPos(3, 63, 1), Direction.UP);
+            assertTrue(done(game, player, "survey"));
+
+            // The refinery gets neither crude nor coal, so linking it to the pump moves no petrol.
+            hose(game, player, REFINERY, Direction.EAST, PUMP, Direction.SOUTH);
+            game.tick(60);
+            assertFalse(((CompactRefineryBlockEntity) game.level.getBlockEntity(REFINERY)).petrolAmountMl() > 0);
+            assertFalse(done(game, player, "refine"));
+            assertFalse(done(game, player, "stock_pump"));
         }
     }
 
@@ -90,4 +133,14 @@
     private static boolean done(TestGame game, ServerPlayer player, String path) {
         return player.getAdvancements().getOrStartProgress(game.server.getAdvancements().get(PumpsAndPistons.id(path))).isDone();
     }
+
+    /**
+     * Asserts that the player has completed none of the onboarding milestones, naming the first
+     * one found done.
+     */
+    private static void assertNoneDone(TestGame game, ServerPlayer player) {
+        for (String milestone : MILESTONES) {
+            assertFalse(done(game, player, milestone), milestone);
+        }
+    }
 }
